Signing in from the font name panel makes the edit tool views adapt to the on-screen keyboard, and only the end of the login turns that off again. If the user leaves the panel with the back button or the down arrow while the login is still running, the adapting stays on for whatever is shown next. It should apply only while a login runs and the font name panel is open. Leaving by either button should turn it off at once, and opening the panel again during the same login should turn it back on.

The keyboard handling for the font name panel sits entirely in its login listener. onLoginStart calls editToolViews.setAutoChangeOnKeyBoard(true) and requests a layout, and onLoginEnd calls the same setter with false. Nothing else in showText touches that mode, and neither of the two shared click listeners does. The mode therefore follows the login alone and takes no account of whether the panel that started the login is still open.

That matters because editToolViews is not owned by the font name panel. It is the common container: showText hands it the panel through setPanelDelegate, and the back listener returns from the panel with closePanel(true). A mode set on it outlives the panel. Once the user goes back, the container still adapts to the keyboard although the text fields that needed it are gone.

Take a concrete sequence. showText("Arial") opens the panel, the login starts, and the mode becomes true with a layout request. The user presses back before the login ends. Today the listener resets the font view, closes the panel and sets currentPanel to null, and the mode stays true. It becomes false only when onLoginEnd arrives, and if that callback never comes it stays true. With the new lines the same back press finds loginRunning true but currentPanel null, so the mode goes to false right there. The later onLoginEnd finds it already off and does nothing.

The down arrow has the same gap by a different route. Its listener records the event and calls dismiss(), and it leaves currentPanel alone. I want to keep that, because refresh relies on currentPanel and I do not know whether the tool views come back with the same sub-panel still up. So this listener cannot rely on currentPanel to derive the mode; it switches the mode off explicitly just before dismissing.

The smallest remedy would be to call setAutoChangeOnKeyBoard(false) in both click listeners. I don't like it for two reasons. Those listeners are shared by every sub-panel except the font size one, so closing the text color panel would also force the mode to false, even if some other part of the program had turned it on. It also forgets that the login is still running, so a user who goes back and then reopens the font name panel would get no keyboard adapting for the rest of that login.

What I do instead is keep two facts apart. loginRunning says whether the login is between its start and its end, regardless of what is on screen. keyboardAdapting says what this controller last told editToolViews. The wanted mode is loginRunning combined with currentPanel being fontNamePanel, computed in one small method. A second method passes the value on only when it differs from the last one, so a back press from an unrelated panel makes no call at all.

The reopening case follows from this. After going back during a login, a second showText sets currentPanel to fontNamePanel and then computes the mode again. With loginRunning still true, the mode returns to true and a layout is requested, just as onLoginStart does today. If the login has finished in the meantime, loginRunning is false and the panel opens with the mode off.

The order inside showText needs some care. updateFontList runs before currentPanel is assigned, and it may well be able to trigger a login; I would have to check that in the panel itself. If onLoginStart fires at that point on a first opening, the panel is not yet the current one, so the mode stays off for a moment. The recalculation after the assignment then turns it on. That is why the call belongs at the very end of showText and not only in the login callbacks.

The layout request stays tied to switching the mode on. Today onLoginEnd does not request a layout, and I see no ground in these lines for adding one there. One small difference does come from skipping unchanged values: an onLoginEnd that arrives while the mode is already off no longer calls the setter with false. I consider that right, since this controller should only undo what it has itself turned on.

There is a limit I accept. If the tool views reappear after the down arrow with the font name panel still up, without going through showText, a login that was already running does not get its adapting back. A login started from there does, because currentPanel still points at the panel. Opening another sub-panel directly over this one is also not handled separately; users probably have to go back first, and in any case onLoginEnd still clears the mode as it does now.

For callers nothing changes in shape. The tool panel controller assigns editToolViews from outside, and that field stays public with the same type. The new fields and methods are private. Because the setter is reached only when the mode really changes, a back press outside a login adds no new use of editToolViews. The comment in showText describes when the adapting applies and the header comment does not mention it, so both have to state the new rule.

A test should use a fake or mocked PhoneEditToolViews and capture the login listener. It should pin down that back during a login produces one call with false, that the down arrow does so before dismiss(), and that a later onLoginEnd adds no further call. It should also check that reopening during the login produces true and a layout request, that reopening after the login has ended does not, and that a plain start and end with the panel open still gives true, then false. Finally, going back with no login running should leave the setter uncalled.

@@ -5,6 +5,8 @@
  * currentPanel so that refresh redraws it along with the font view, and most are also handed to
  * editToolViews as the panel delegate. All sub-panels share one FontModel and the same back and
  * hide listeners. getContentView must run before getPages, since only initViews creates fontView.
+ * The font name panel can run a login; editToolViews adapts to the keyboard only while that login
+ * runs and the font name panel is open.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
 	 */
 	private PhoneFontOtherMorePanel morePanel;
 	private PhoneFontNameView fontNamePanel;
+	/**
+	 * True from onLoginStart to onLoginEnd of the font name panel, even if that panel is left in
+	 * the meantime.
+	 */
+	private boolean loginRunning;
+	/**
+	 * The keyboard mode this controller last gave to editToolViews, so that it only switches off
+	 * what it has switched on itself.
+	 */
+	private boolean keyboardAdapting;
 	public PhoneEditToolViews editToolViews;
 	private FontModel fontModel;
 	private ScrollView scrollView;
@@ -71,12 +83,17 @@
 			resetFontView();
 			editToolViews.closePanel(true);
 			currentPanel = null;
+			// A login of the font name panel may still be running; the views shown next must not
+			// keep adapting to its keyboard.
+			updateKeyboardAdapting();
 		}
 	};
 	private View.OnClickListener hideClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
 			OfficeApp.getInstance().trackEvent(writer, "writer_dismisspanel_tapdownarrow");
+			// currentPanel is kept here, so the keyboard mode is switched off directly.
+			setKeyboardAdapting(false);
 			editToolViews.dismiss();
 		}
 	};
@@ -304,6 +321,29 @@
 		this.currentPanel.redraw();
 	}
 	
+	/**
+	 * Derives the keyboard mode from the login state and the open panel. Must run after either of
+	 * them changes for the font name panel.
+	 */
+	private void updateKeyboardAdapting() {
+		setKeyboardAdapting(this.loginRunning && this.currentPanel == this.fontNamePanel);
+	}
+	
+	/**
+	 * Passes the keyboard mode on to editToolViews if it differs from the last one given, and
+	 * requests a layout when the mode is switched on.
+	 */
+	private void setKeyboardAdapting(boolean adapting) {
+		if (this.keyboardAdapting == adapting) {
+			return;
+		}
+		this.keyboardAdapting = adapting;
+		this.editToolViews.setAutoChangeOnKeyBoard(adapting);
+		if (adapting) {
+			this.editToolViews.requestLayout();
+		}
+	}
+	
 	public final void resetFontView() {
 		if (this.fontView != null) {
 			this.fontView.reset();
@@ -350,8 +390,8 @@
 	
 	@Override
 	public final void showText(String text) {
-		// Built once. Its login listener lets editToolViews adapt to the keyboard only while login
-		// runs, and requests a layout when login starts.
+		// Built once. Its login listener only records whether a login runs; the keyboard mode of
+		// editToolViews follows from that and from this panel being the open one.
 		if (this.fontNamePanel == null) {
 			this.fontNamePanel = new PhoneFontNameView(this.writer);
 			this.fontNamePanel.setBackListener(this.backClickListener);
@@ -360,13 +400,14 @@
 
 				@Override
 				public final void onLoginStart() {
-					editToolViews.setAutoChangeOnKeyBoard(true);
-					editToolViews.requestLayout();
+					loginRunning = true;
+					updateKeyboardAdapting();
 				}
 
 				@Override
 				public final void onLoginEnd() {
-					editToolViews.setAutoChangeOnKeyBoard(false);
+					loginRunning = false;
+					updateKeyboardAdapting();
 				}});
 		}
 		// Unlike the other sub-panels, this one is not redrawn here; it is filled by setting the
@@ -375,5 +416,8 @@
 		this.fontNamePanel.updateFontList();
 		this.editToolViews.setPanelDelegate(this.fontNamePanel);
 		this.currentPanel = this.fontNamePanel;
+		// A login started before the panel was left, or while the list was reloading above, may
+		// still be running; the keyboard mode is then switched on again.
+		updateKeyboardAdapting();
 	}
 }
